The desktop video session tests only cover audio that the video itself paused, or that the user paused again before the close. Nothing checks that audio already paused before a video opens stays paused afterwards, or that audio the user starts over a video keeps playing once it closes. The app language is also fixed to English, so a browser link that ignores a language change would pass. Cover these three situations, and make it easy for a case to say what the user does in the video window and which language the app uses.

The present cases say a good deal about audio, but always from the same starting point. The first case ends with the comment that closing the video resumes the audio that it paused, and then asserts that the port is playing. The other audio case pauses the port in the same step that closes the session, and asserts that the port is not playing. Neither describes audio that was silent before any video existed.

That gap matters because a plausible mistake fits through it. Suppose the session resumed audio on every close unless the user had touched it during the video. The first case would pass, since the audio should come back there. The second would pass too, because the user did touch it. Yet somebody who paused the radio, watched a video and closed it would suddenly hear the radio again.

The mirror situation is missing as well. In the existing case the user's audio is paused by the time of the close, so the only thing it can show is that the close does not start audio. It cannot show that the close leaves running audio alone. A close that paused the port would still satisfy `assertFalse(port.playing)`, although it would cut off something the user had just chosen to hear.

The third gap is the language. `video()` hands the session the lambda `{ "en" }`, and both links expected by the fallback case end in `lang=en`. A link with the language written in as a constant would therefore pass. Because the session takes a lambda rather than a string, I infer that the language is probably meant to be read again for each open, and a case should hold it to that.

To write the silent-audio case I need the user to close the video from the helper's side, as the first case does. At the moment that means calling `helper()` and then writing `talsatix-video.user` by hand, with the actions joined into one string by newlines. Repeating that in a second case would copy both the file name and the format. I prefer to let `helper` take the user's actions as a list of lines and write the file itself.

The content of the file must not change for the existing case. The present string is five actions, each ending in a newline, including the last. Joining the list with a newline separator and a newline postfix gives exactly the same text. For the new list of `full on`, `wait exitfull` and `close`, the result is three lines with a final newline. With an empty list no file is written at all, so a plain `helper()` call still leaves only the symlink in the directory.

A custom script and user actions do not belong together. `helper` either links to the stub or writes the given script text, and it is the stub that plays the actions. A case passing both would probably have its actions ignored without any sign, so I add a `require` that rejects the combination. Calls that pass only a script do not reach that check.

Timing is the delicate part of the silent-audio case. If the actions were only `close`, the window might be gone before the test had looked at anything. The first case already shows a usable gate: the page goes full screen, and the actions then wait for `exitfull`. The test can wait until `VideoPresentation.full` is true, check the audio while the video is certainly open, and only then take the app out of full screen. The close cannot overtake the checks.

With that, the case toggles the port once before the session is built, so `port.playing` goes from true to false. It opens `v6`, checks that the port is still false during the video, lets the close through, and checks for false again. The middle check matters: a session that paused by blindly toggling would switch the radio on there. I also assert that no link reached the site opener and that the embed mode returns to `NONE`.

For audio started over the video I do not use scripted actions. The session has to pause the page in response, and I do not know whether the stub still handles that while it waits for `exitfull`; that would have to be checked in the stub. The case therefore uses a plain `helper()`, waits until the log has a line ending in `page paused`, confirms the video is still open, and calls `session.close()` itself. Afterwards the port must still be playing.

The two audio cases end in opposite states, and that is the point. In the existing one the user's last act is to pause, so `port.playing` is false before the close and must be false after it. In the new one the last act is to start, so the value is true before and must be true after. Together they say that the close leaves the user's choice alone, whichever it was.

For the language I add a `lang` property that starts as `en` and is read inside the lambda passed by `video()`. Every case that does not touch it gets the same value as today. A parameter on `video()` would fix the language when the session is built, which could not express a user switching language while the app runs. The assignment happens inside `edt`, in the same block as the open, so a read on the event thread sees the new value.

I put the language check at the end of the fallback case instead of giving it a case of its own. By then the host has already given up on the helper, so another open goes to the browser without a second wait for a missing hello. After `v3` and `v4` with `lang=en`, the test sets `lang` to `de` and opens `v5`. The newest link must end in `v5?lang=de`, and there must be three links in total. If the link ignored the change, it would end in `lang=en` and the check would fail.

The existing assertions all stay, including the exact list of the first two links, because the new open comes after that list is compared. The comment at the top of the file lists what the tests cover, so it has to mention the two audio situations and the current language as well. It should also say that a case can script the user and choose the language, since the next person adding a case will want both.

@@ -1,11 +1,13 @@
 /*
  * Runs the desktop video session against a helper executable placed in a temp directory, which the
  * compose.application.resources.dir property points to. The tests cover opening a video through
- * the helper, pausing and resuming the audio port, following full screen between page and app, a
- * helper that never says hello falling back to the browser, and a helper run without DISPLAY
- * coming back up without embedding. Session state is read on the Swing event thread through edt
- * and polled with until. Host log lines are collected to find when the host gave up waiting for a
- * hello.
+ * the helper, pausing and resuming the audio port, leaving alone audio that was paused before the
+ * video or that the user started over it, following full screen between page and app, a helper
+ * that never says hello falling back to the browser in the app's current language, and a helper
+ * run without DISPLAY coming back up without embedding. A case can script the user's actions
+ * through helper and choose the app's language through lang. Session state is read on the Swing
+ * event thread through edt and polled with until. Host log lines are collected to find when the
+ * host gave up waiting for a hello.
  */
 package com.talsatix.desktop.video
 
@@ -63,8 +65,20 @@
         dir.toFile().deleteRecursively()
     }
 
-    private fun helper(script: String? = null): File {
+    /**
+     * Puts the helper in the resources dir: the stub, or the given script in its place. The user's
+     * actions, one per list entry, are played by the stub only.
+     */
+    private fun helper(script: String? = null, user: List<String> = emptyList()): File {
         val file = dir.resolve("talsatix-video")
+        if (user.isNotEmpty()) {
+            require(script == null) { "user actions need the stub, not a script" }
+            // The actions lie beside the helper, each on a line of its own.
+            Files.writeString(
+                dir.resolve("talsatix-video.user"),
+                user.joinToString(separator = "\n", postfix = "\n"),
+            )
+        }
         // With no script, the helper is a symlink to the stub file; otherwise the script text is
         // written as the helper.
         if (script == null) Files.createSymbolicLink(file, stub) else Files.writeString(file, script)
@@ -74,7 +88,13 @@
     /** When the host said it gave up on a helper without a hello (System.nanoTime), or 0. */
     @Volatile private var noHelloAt = 0L
 
-    private fun video() = desktopVideoSession(port, site, { "en" }, { "Video" }, {
+    /**
+     * The app's language as the session sees it; a case may change it while the session lives, on
+     * the event thread.
+     */
+    private var lang = "en"
+
+    private fun video() = desktopVideoSession(port, site, { lang }, { "Video" }, {
         log += it
         // Records when the host gave up on a helper without a hello, for the five-second check.
         if (it.contains("unavailable no hello")) noHelloAt = System.nanoTime()
@@ -104,12 +124,16 @@
 
     @Test
     fun opensThroughTheHelperFollowsPageFullScreenAndTheUsersClose() {
-        helper()
-        // Scripted user actions written beside the helper; the assertions below show that only the
-        // video's own page URL reaches the site opener.
-        Files.writeString(
-            dir.resolve("talsatix-video.user"),
-            "full on\nwait exitfull\nopen https://elsewhere.example/x\nopen https://www.youtube.com/watch?v=v1\nclose\n",
+        // Scripted user actions; the assertions below show that only the video's own page URL
+        // reaches the site opener.
+        helper(
+            user = listOf(
+                "full on",
+                "wait exitfull",
+                "open https://elsewhere.example/x",
+                "open https://www.youtube.com/watch?v=v1",
+                "close",
+            ),
         )
         val video = video()
         // open returns true, and the state is Open as soon as it returns.
@@ -129,6 +153,25 @@
     }
 
     @Test
+    fun audioPausedBeforeTheVideoStaysPausedAfterTheUsersClose() {
+        // The close waits until the app leaves full screen, so it cannot overtake the checks.
+        helper(user = listOf("full on", "wait exitfull", "close"))
+        // The port starts out playing; the user pauses it before any video opens.
+        edt { port.toggle() }
+        assertFalse(port.playing, "audio paused before the video")
+        val video = video()
+        assertTrue(edt { video.session.open("v6") })
+        until("page full screen") { VideoPresentation.full }
+        // There was nothing to pause, and the video must not start the audio either.
+        assertFalse(edt { port.playing }, "audio still paused during the video")
+        edt { VideoPresentation.full = false; video.full.onApp(false) }
+        until("the user's close") { video.session.state == VideoState.Closed }
+        assertFalse(edt { port.playing }, "audio still paused after the video")
+        assertEquals(EmbedMode.NONE, video.embed.mode)
+        assertEquals(emptyList(), opened)
+    }
+
+    @Test
     fun audioTheUserStartsPausesTheVideoAndStaysTheirs() {
         helper()
         val video = video()
@@ -145,6 +188,21 @@
     }
 
     @Test
+    fun audioTheUserStartsOverTheVideoKeepsPlayingAfterTheClose() {
+        helper()
+        val video = video()
+        edt { video.session.open("v7") }
+        until("audio ducked") { !port.playing }
+        edt { port.toggle(); video.session.onAudioChanged(true) }
+        until("video paused") { log.any { it.endsWith("page paused") } }
+        assertFalse(edt { video.session.state == VideoState.Closed }, "video paused, not closed")
+        // The user leaves the audio running: closing the video must not stop it.
+        edt { video.session.close() }
+        assertEquals(VideoState.Closed, video.session.state)
+        assertTrue(port.playing, "the user's audio plays on after the video")
+    }
+
+    @Test
     fun helperWithoutHelloFailsAfterFiveSecondsAndVideoGoesToTheBrowser() {
         // The helper sleeps and never prints a hello.
         helper("#!/bin/sh\nexec sleep 30\n")
@@ -163,6 +221,11 @@
             opened,
         )
         assertTrue(log.any { it.contains("unavailable no hello") })
+        // The user switches the app's language: the next link follows it, in the same session.
+        assertTrue(edt { lang = "de"; video.session.open("v5") })
+        assertEquals(VideoState.Closed, video.session.state)
+        assertEquals(3, opened.size)
+        assertTrue(opened.last().endsWith("v5?lang=de"), "opened: $opened")
     }
 
     @Test
